A leaf can be registered under several roots, but there is no way back from a destination's route pattern to the leaf it belongs to. Code that needs to know which screen is showing, whatever the root, has to rebuild the pattern for every root and compare. Let callers ask which leaf a destination's route pattern stands for, with no answer when it is none of them.

LeafScreen only works in one direction. createRoute(root) joins the root's route and the leaf's private route into a pattern, and the overloads with arguments build a route to navigate to. Nothing turns a pattern back into a leaf. Because route is private, code outside the class cannot even compare the leaf part by itself. It has to call createRoute for each root it can think of and test the results one after another. That is awkward precisely because the class comment promises that one leaf can live under several roots.

I want the lookup to sit beside the route strings, so that route can stay private and the "<root>/<leaf>" layout remains known in one place. A companion function, fromRoute, takes the pattern and returns the leaf or null. It accepts a nullable string, since a destination's route in the navigation library is nullable and callers would otherwise all unwrap it themselves. Making route public would be smaller, but it would push the splitting of patterns out to every caller. The existing createRoute functions stay as they are, so a call such as LeafScreen.Slider.createRoute(root) in the product detail navigation still yields the same string.

The comparison is a suffix test on "/" plus the leaf's route. Take a root whose route is "shop", purely as an example. ArticlesScreen.createRoute(root) gives "shop/articles/{blogHeading}", and today a caller holding that string can learn the leaf only by rebuilding it. With fromRoute the same string gives ArticlesScreen, and it would do so under any other root. The bare string "shop" gives null even though there is a Shop leaf, because the leading slash is required. A filled-in route such as "shop/articles/News" also gives null. Only patterns are recognised, and the class comment has to say so, because a destination reports its pattern and not the route that was navigated to.

The list of leaves needs care with initialisation. Each leaf object extends LeafScreen, so touching a leaf first initialises LeafScreen, and with it the companion, before that leaf's own instance is assigned. An eagerly built list could therefore hold a null where that leaf belongs, and the lookup would fail depending on which object happened to be used first. Building the list with lazy postpones it until the first call to fromRoute, which avoids the problem. I could ask Kotlin reflection for the sealed subclasses instead, but that needs the full reflection library on the JVM, which is too much for a short fixed list.

The cost is that a new leaf must also be entered in the list, and the compiler does not enforce that. A test should pin this down by checking, for each leaf and at least two roots, that fromRoute(leaf.createRoute(root)) returns the same leaf. It should also cover null, a bare root route and a filled-in route, all of which give null, and include a case where a leaf object is touched before the first lookup.

@@ -4,7 +4,8 @@
  * The screens inside the top-level roots. A route is "<root>/<leaf>" followed by the leaf's
  * arguments as path segments, so the same leaf can be registered under several roots; createRoute
  * with only the root gives the pattern, the other overloads a route to navigate to. A null argument
- * is sent as "null", which a nullable argument reads back as null.
+ * is sent as "null", which a nullable argument reads back as null. fromRoute goes the other way and
+ * finds the leaf of a pattern under any root; it does not recognise routes with filled-in arguments.
  */
 sealed class LeafScreen(private val route: String) {
     fun createRoute(root: Screen) = "${root.route}/$route"
@@ -61,4 +62,39 @@
     data object ArticlesScreen : LeafScreen("articles/{blogHeading}") {
         fun createRoute(root: Screen, blogHeading: String) = "${root.route}/articles/$blogHeading"
     }
+
+    companion object {
+        // Lazy because a leaf initialises LeafScreen first, before its own instance is set.
+        private val leaves: List<LeafScreen> by lazy {
+            listOf(
+                Home,
+                Shop,
+                SubCollections,
+                Cart,
+                Wishlist,
+                Account,
+                SignIn,
+                SignUp,
+                Settings,
+                CountryLanguageCurrencyScreen,
+                Orders,
+                Notifications,
+                UserDetails,
+                Rewards,
+                Slider,
+                InfoScreen,
+                Search,
+                ShowCollection,
+                Filter,
+                ShowProduct,
+                ProductReview,
+                PageScreen,
+                ArticleDetailsScreen,
+                ArticlesScreen
+            )
+        }
+
+        fun fromRoute(pattern: String?): LeafScreen? =
+            pattern?.let { leaves.find { leaf -> it.endsWith("/${leaf.route}") } }
+    }
 }
